When the material-type card layout lacks required child views, binding it fails on the first missing one only. Its error names just that view, even when others are also missing. Someone fixing a layout that has drifted from what the binding expects has to fix one id, rebuild and run again before the next one shows up.

Binding should instead report every missing required view in a single error, in the order they are looked up. When exactly one view is missing, the message should read as it does now. Binding a complete layout should behave exactly as before.

Today bind walks the three required children inside a labeled block. It sets id to imgType's resource id, looks the view up, and breaks out if the result is null. It then casts the root to CardView for layoutCard and repeats the pattern for layoutComingSoon and tvName. After the block, id still holds whichever id was tried last. Its resource name goes into a NullPointerException with the text "Missing required view with ID: " followed by that name. The design stops at the first gap, so the error can only ever name one view.

That is the whole problem. Nothing is wrong with the lookups themselves. The early break discards information that costs almost nothing to collect. Every other child's lookup is a plain findChildViewById on the same root, and running them all before deciding to fail is harmless.

I could keep the labeled block and record names instead of breaking. But the block exists only to carry one id out to the error, and with every lookup running unconditionally it has no purpose left. I would rather do the three lookups straight through at method level. Then I check all three for null in one condition and only build the error when that check fails.

The return statement already sits at the indentation an if body would have, so it can stay as it is under the new condition. The construction of the binding does not change. It still passes the cast root for rootView, the found views, and layoutCard.

The cast needs care, because it is the one place where order is observable. Today it happens only after imgType is found. A root that is not a CardView throws ClassCastException when imgType exists. When imgType is missing, the method never reaches the cast and reports the missing view instead. I want to keep exactly that. So layoutCard starts as null and the cast runs only when imgType is non-null.

It still runs before the layoutComingSoon and tvName lookups, as it always has. So a wrong root with imgType present still throws ClassCastException before anything else is looked at. The comment above the cast says "after imgType has already been found", and that stays true with the guard, but I will reword it to say the cast is skipped when imgType is missing. The layoutCard field's description stays accurate, since it is still set from the cast root.

For the message, the names go into a StringBuilder, joined by a comma and a space, in lookup order: imgType, then layoutComingSoon, then tvName. A small private helper appends a child's resource name only when that child is null. It writes the separator only when the builder already holds something. The resource name still comes from rootView.getResources().getResourceName(id), the same call as today. The exception stays a NullPointerException with the same prefix.

When one view is missing, the text is identical to today's. When several are missing, the names simply follow one another after that prefix. I considered a plural prefix for that case. But it would need a count and would change wording that some callers or tests may match on. Keeping the prefix fixed is the smaller step.

Take a layout where imgType exists but layoutComingSoon and tvName do not. Today bind breaks at layoutComingSoon and the message ends with that view's resource name alone. After the change all three lookups run and two come back null. The message ends with layoutComingSoon's resource name, a comma and a space, and then tvName's.

Now take a layout missing only tvName. Today and afterwards the message is the prefix followed by tvName's resource name, with nothing else. A layout with all three children binds exactly as before. The one caller inflates the card through inflate with a parent and attachToParent false, then passes the result to its view holder. Nothing there depends on the failure path, so it keeps getting the same binding.

One edge does shift. Previously, when imgType was missing, the later lookups never ran. Now they do. findChildViewById is generic, so if a view with layoutComingSoon's id exists but is not a LinearLayout, or tvName's id belongs to something other than TextViewCustom, the assignment throws ClassCastException. That happens where the old code would have reported the missing imgType. It can only occur in a layout that is already broken in two ways, and the type mismatch is the more fundamental problem there, so I accept it. The class comment at the top also says a missing child makes bind throw with that child's resource name. It has to say instead that the error names every missing child in lookup order.

A test should cover four cases. A layout missing two children should get a message holding both names in lookup order with a single separator. A layout missing one child should get exactly the old message. A non-CardView root that has imgType should still throw ClassCastException. A non-CardView root lacking imgType should get the NullPointerException listing imgType first.

@@ -1,8 +1,8 @@
 /*
  * Binds the material-type card layout. inflate builds it and hands the root to bind, which finds
  * imgType, layoutComingSoon and tvName by id and stores them with the root in a holder of final
- * fields. The root must be a CardView, and it also serves as the layoutCard field. A missing child
- * makes bind throw with that child's resource name.
+ * fields. The root must be a CardView, and it also serves as the layoutCard field. Missing children
+ * make bind throw once, with the resource names of all of them in lookup order.
  */
 package com.talsazo.hrd.databinding;
 
@@ -65,36 +65,44 @@
   }
 
   public static ViewMaterialTypeBinding bind(View rootView) {
-    // A missing child view breaks out with its id for the error below.
-    int id;
-    missingId: {
-      id = ResourceIds.id.imgType;
-      ImageView imgType = ViewBindings.findChildViewById(rootView, id);
-      if (imgType == null) {
-        break missingId;
-      }
+    // Every required child is looked up before anything fails, so one error can name all of
+    // the ids that the layout lacks rather than only the first.
+    ImageView imgType = ViewBindings.findChildViewById(rootView, ResourceIds.id.imgType);
 
-      // layoutCard needs no lookup because the root view is the card. A root that is not a
-      // CardView throws ClassCastException here, after imgType has already been found.
-      CardView layoutCard = (CardView) rootView;
+    // layoutCard needs no lookup because the root view is the card. A root that is not a
+    // CardView throws ClassCastException here, after imgType has already been found. When
+    // imgType is missing the cast is skipped and the missing views are reported instead.
+    CardView layoutCard = null;
+    if (imgType != null) {
+      layoutCard = (CardView) rootView;
+    }
 
-      id = ResourceIds.id.layoutComingSoon;
-      LinearLayout layoutComingSoon = ViewBindings.findChildViewById(rootView, id);
-      if (layoutComingSoon == null) {
-        break missingId;
-      }
+    LinearLayout layoutComingSoon = ViewBindings.findChildViewById(rootView,
+        ResourceIds.id.layoutComingSoon);
+    TextViewCustom tvName = ViewBindings.findChildViewById(rootView, ResourceIds.id.tvName);
 
-      id = ResourceIds.id.tvName;
-      TextViewCustom tvName = ViewBindings.findChildViewById(rootView, id);
-      if (tvName == null) {
-        break missingId;
-      }
-
+    if (imgType != null && layoutComingSoon != null && tvName != null) {
       return new ViewMaterialTypeBinding((CardView) rootView, imgType, layoutCard,
           layoutComingSoon, tvName);
     }
-    // id still holds the last id tried, which is the one whose lookup returned null.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // The names follow the order in which the lookups ran.
+    StringBuilder missingIds = new StringBuilder();
+    appendIfMissing(missingIds, rootView, imgType, ResourceIds.id.imgType);
+    appendIfMissing(missingIds, rootView, layoutComingSoon, ResourceIds.id.layoutComingSoon);
+    appendIfMissing(missingIds, rootView, tvName, ResourceIds.id.tvName);
+    throw new NullPointerException(
+        "Missing required view with ID: ".concat(missingIds.toString()));
+  }
+
+  // Adds the resource name of id when child is null, separating names with a comma.
+  private static void appendIfMissing(StringBuilder missingIds, View rootView, View child,
+      int id) {
+    if (child != null) {
+      return;
+    }
+    if (missingIds.length() > 0) {
+      missingIds.append(", ");
+    }
+    missingIds.append(rootView.getResources().getResourceName(id));
   }
 }
